The payload checks in the JWT parser never fire. An empty payload serialises to "{}", which is never blank, so empty data slips through. A null payload crashes with a NullPointerException. On the ID-card path, a payload without its nested "jwt" field fails with a message about a missing parameter. Empty payloads should be rejected as intended, and a missing nested token should be reported as a server-call error.

Both public parsing methods verify the signed payload and then try to reject an empty result. They do it by calling toJSONString() on the fastjson JSONObject and passing the string to StringUtils.isBlank. An empty JSONObject serialises to "{}", so that test is never true. The "the param payLoad is empty" branch is dead code.

An empty user-info payload therefore goes on to parseObject. The first thing that trips is probably the issuer check in getAuthorizer, after an empty LoginUserInfo has already been stored on the AuthorizationInfo. If getJSONObjectPayLoad can ever return null, which is likely for a token without a JSON body, the toJSONString() call throws a NullPointerException before any check runs.

The ID-card path has a second weakness. It reads payLoad.getString("jwt") and passes the result straight back into parsePayLoadFromJWT. When the field is absent, the value is null, and the caller gets an IllegalArgumentException saying "the param jwt is empty". That message reads like a programming error in our own arguments, when the real cause is a malformed response from the server. Other malformed-response cases, such as the missing issuer, are reported as IMIRpcException with the "IMI server call exception" prefix. This case should follow that pattern.

I want to test the JSONObject itself: reject null and isEmpty(), and keep the existing exception type and message for that case. For the user-info path I keep the payload as a JSONObject and serialise it only when handing it to parseObject. I considered checking the length of the serialised string instead, but that only restates the same check less directly.

For the ID-card path I apply the same check to the outer payload. I check the extracted jwt with StringUtils.isBlank and throw IMIRpcException when it is missing. I repeat the payload check on the inner payload, so a null inner result is rejected instead of being passed to toJSONString().

Concrete cases for the ID-card path. An outer payload of {} today passes the dead check, getString returns null, and the caller sees IllegalArgumentException "the param jwt is empty". Afterwards it sees IllegalArgumentException "the param payLoad is empty". An outer payload of {"foo":1} today gives the same misleading IllegalArgumentException; afterwards it gives IMIRpcException "IMI server call exception: the idcard jwt is empty". That change of exception type for the missing nested token is deliberate and visible to callers.

An inner payload of {} previously reached getAuthorizer and failed on the null issuer with IMIRpcException. It now fails earlier with the empty-payload IllegalArgumentException, which is another visible change. Well-formed tokens take exactly the same path as before and produce the same Authorizer and stored info.

Tests should cover these cases: an empty and a null payload on each path, an ID-card payload missing the jwt field, and a valid nested token that still parses.

@@ -62,13 +62,13 @@
 			throw new IllegalArgumentException("the jwt data snsapi_info is empty");
 		}
 		
-		String payLoad = parsePayLoadFromJWT(info.getSnsapi_info()).toJSONString();
+		JSONObject payLoad = parsePayLoadFromJWT(info.getSnsapi_info());
 		
-		if(StringUtils.isBlank(payLoad)) {
+		if(null == payLoad || payLoad.isEmpty()) {
 			throw new IllegalArgumentException("the param payLoad is empty");
 		}
 
-		UserInfo userInfo = JSONObject.parseObject(payLoad, UserInfo.class);
+		UserInfo userInfo = JSONObject.parseObject(payLoad.toJSONString(), UserInfo.class);
 		
 		//对象转换到授权中心对象
 		LoginUserInfo luInfo = RouterObjectConverter.convertObject(userInfo);
@@ -92,12 +92,19 @@
 		
 		JSONObject payLoad = parsePayLoadFromJWT(info.getSnsapi_idcard());
 
-		if(StringUtils.isBlank(payLoad.toJSONString())) {
+		if(null == payLoad || payLoad.isEmpty()) {
 			throw new IllegalArgumentException("the param payLoad is empty");
 		}
 		
 		String jwt = payLoad.getString("jwt");
+		if(StringUtils.isBlank(jwt)) {
+			throw new IMIRpcException("IMI server call exception: the idcard jwt is empty");
+		}
 		payLoad = parsePayLoadFromJWT(jwt);
+
+		if(null == payLoad || payLoad.isEmpty()) {
+			throw new IllegalArgumentException("the param payLoad is empty");
+		}
 
 		IdentityInfo identityInfo = JSONObject.parseObject(payLoad.toJSONString(), IdentityInfo.class);
 
